Applying to be a dealer fails silently whenever the server answers with anything other than success or one of the two known refusals. The dialog just closes: no message, no callback, and the typed reason is lost, so the user has to reopen it and type it again without knowing what went wrong. While a request is out, the only sign is a greyed confirm button, and the reason can still be edited. I want unexpected failures to keep the dialog open with the reason intact, tell the user to try again and let them resend. Sending should be clearly visible and lock the form.

Today the confirm branch of onClick trims the reason, rejects an empty one with the "请输入申请理由" toast, disables confirmTxt and calls reqestApply. The response callback handles three outcomes explicitly. A response_code of 200 reports isDealer(true, 207). A response_code of 400 with business code 208 or 226 reports isDealer(false, code) and shows the matching toast. Then, unconditionally, it calls dialog.dismiss(). The comment above that call says so outright: confirm is never re-enabled for another try.

The weak spot is everything that falls through. A 400 with any other code, or any response_code that is neither 200 nor 400, reaches the same dismiss with no callback and no toast. From the user's side, they type a reason, tap confirm, and the dialog vanishes exactly as it would on success, except that nothing happens. The screen that opened it gets no listener call, so it probably shows nothing either. The reason they typed goes away with the dialog.

Take a concrete case. Someone types "  ok " and the server answers with response_code 500. Under the present lines, "ok" is posted, confirm goes grey, the callback skips both branches and dismisses. The user sees nothing and has to start over. Under the new lines, "ok" is posted the same way and the callback again skips the known outcomes. Because the dialog is still showing, it unlocks the form and restores the confirm label. It then shows "申请失败，请稍后重试". The edit field still reads "  ok ", and one more tap resends it.

The other example is a settled outcome. With response_code 400 and code 208, the present code calls isDealer(false, 208), shows "您已申请过，不能重复申请" and dismisses. The new code does exactly the same, in the same order: listener, toast, dismiss. Only now it returns right there instead of falling through to a shared dismiss. The same holds for 226 and for 200. Callers get precisely the callbacks they get today. GoodsDetailsActivity and StoreHomeActivity both register a DialogListener and keep receiving (true, 207), (false, 208) and (false, 226) in the same situations. Unknown outcomes still produce no callback. I deliberately do not start reporting them to the listener, because those screens probably branch on the code, and a new code arriving there is a behaviour change the task does not ask for.

I am splitting the outcomes into two kinds: those that settle the application and those that do not. Success settles it. So do "already applied" and "cannot apply to yourself", since retrying either is pointless and closing the dialog after the toast is right. Everything else is treated as transient and retryable. I considered keeping the single dismiss at the bottom and only adding a toast for the fallthrough case. That would still throw away the typed reason and force the user to reopen the dialog, which is most of the annoyance. I also considered re-enabling confirm on every response, including the refusals. That would invite pointless duplicate applications after a 208.

For the in-flight state I want one place that owns it. A small setSubmitting(boolean) helper sets a submitting flag. It toggles confirmTxt and applyEdit together and swaps the confirm label between a sending text, "提交中...", and the label the layout gave it. That label is captured in initLayout right after the view is found, so the layout and its string resource stay the single source for the normal text. Locking applyEdit matters now that the dialog can survive a request. Otherwise the user could edit the reason while the old one is in flight, and the text on screen would not match what the server received.

The submitting flag is a second line of defence besides the disabled button. The existing comment already relies on the disabled confirm to make only the first valid tap count. A tap that is dispatched just as the state changes, or a future caller that triggers submission another way, would still pass through. So the new submitApply method returns early when a request is already out. I move the body of the confirm case into that method and leave onClick as a plain dispatcher. That keeps the switch short and puts the submit rules, the trim example and the locking comment next to each other.

One edge case comes from the dialog staying open only sometimes. The cancel case still just dismisses, even while a request is pending, and I keep it that way: the user should always be able to walk away. But then a late unsettled response would arrive at a closed dialog. Showing "try again" for a dialog that is gone would be confusing. So the retry branch checks dialog.isShowing(). If it is closed, it only clears the submitting flag and returns quietly. The settled branches keep their current behaviour even after cancel: listener call, toast, then a dismiss that does nothing on an already closed dialog. Changing that would alter what callers receive.

What counts as a network failure is decided by OkhttpUtil and BaseParse. I expect onResult is probably called with some non-200 response_code when the request fails, in which case the retry path covers it. If the utility instead never calls back on a transport error, confirm stays locked until the user cancels, just as it does today. That is no worse than now, though it is worth checking in that utility later.

The setSubmitting helper mixes a String literal and the CharSequence label in its ternary. The result is a CharSequence, which TextView.setText accepts, so no new import is needed. Everything it calls, setEnabled, setText, getText and isShowing, is plain Android widget and dialog API already used in this class or on these same objects. ToastUtil.showToast is called with the same context argument as the existing toasts.

Several comments become false and need mending. The header describes the callback as always closing the dialog. The confirm comment says the dialog closes only after a response, and the 400 comment says unknown codes just close the dialog with no callback. The bottom comment says confirm is never re-enabled. Each gets rewritten to describe the split between settled and retryable outcomes. The note on mSListener, that it is called without a null check, stays true because only the settled branches touch it. The constructor comment is unaffected.

A test should pin down the following. For response_code 200, and for 400 with 208 and with 226, the listener receives the same arguments as now and the dialog ends up dismissed. For 400 with an unlisted code, and for something like 500, the listener is not called, the dialog is still showing, confirmTxt and applyEdit are enabled again, the confirm label equals the layout's label, and the edit field keeps the untrimmed text. A second confirm tap while submitting must not send a second request. An unsettled response after cancel must neither show a toast nor reopen anything.

The server contract is untouched: the same endpoint, the same shop_id and apply_reason parameters, the same POST, and the same trimming of the reason. Only the dialog's own lifecycle around the response changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog that asks for a reason for a dealer application to the given shop,
  * titled with the store name. Confirm refuses an empty trimmed reason with a toast; otherwise it
- * disables itself and posts shop_id and apply_reason to the dealer endpoint. The response callback
- * reports the outcome to the listener as a success flag and a code, shows a toast for the known
- * refusals, and closes the dialog.
+ * locks confirm and the reason, shows a sending label and posts shop_id and apply_reason to the
+ * dealer endpoint. Success and the known refusals are reported to the listener as a success flag
+ * and a code, with a toast for the refusals, and close the dialog. Any other response keeps the
+ * dialog open with the typed reason, unlocks it and asks the user to try again.
  */
 package com.zalrevex.cutomview;
 
@@ -36,6 +37,16 @@
     private TextView titleTxt;
     private EditText applyEdit;
     private TextView cancelTxt, confirmTxt;
+    /**
+     * Label of the confirm button as laid out, restored when a submission fails and the user can
+     * try again.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * True from the moment a reason is sent until its response is handled; another submission in
+     * that window is ignored.
+     */
+    private boolean submitting = false;
     private Context context;
     private String storeName, shopId;
     /**
@@ -83,6 +94,7 @@
         applyEdit = view.findViewById(R.id.dealerdgedit);
         cancelTxt = view.findViewById(R.id.dealerdgcanceltxt);
         confirmTxt = view.findViewById(R.id.dealerdgconfirmtxt);
+        confirmLabel = confirmTxt.getText();
         String titleStr = context.getString(R.string.dealerapplytitlesstr);
         // The string resource is a format pattern that takes the store name as its argument.
         titleTxt.setText(String.format(titleStr, storeName));
@@ -97,20 +109,41 @@
                 dialog.dismiss();
                 break;
             case R.id.dealerdgconfirmtxt:
-                // The trimmed reason is what gets sent; for example, "  ok " goes out as "ok".
-                final String contentApply = applyEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(contentApply)) {
-                    ToastUtil.showToast(context, "请输入申请理由");
-                    return;
-                }
-                // The first valid tap sends the request and disables confirm. The dialog closes
-                // only after a response comes back.
-                confirmTxt.setEnabled(false);
-                reqestApply(contentApply);
+                submitApply();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the reason unless one is already on its way. The trimmed reason is what gets sent; for
+     * example, "  ok " goes out as "ok".
+     */
+    private void submitApply() {
+        if (submitting) {
+            return;
+        }
+        final String contentApply = applyEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(contentApply)) {
+            ToastUtil.showToast(context, "请输入申请理由");
+            return;
+        }
+        // Confirm and the reason stay locked while the request is out. The dialog closes only
+        // after a response that settles the application.
+        setSubmitting(true);
+        reqestApply(contentApply);
+    }
+
+    /**
+     * Locks or unlocks the form around a request, so the reason on screen always matches what was
+     * sent and the confirm label shows that sending is in progress.
+     */
+    private void setSubmitting(boolean flag) {
+        submitting = flag;
+        confirmTxt.setEnabled(!flag);
+        applyEdit.setEnabled(!flag);
+        confirmTxt.setText(flag ? "提交中..." : confirmLabel);
     }
 
     private void reqestApply(String apply_reason) {
@@ -121,23 +154,37 @@
             @Override
             public void onResult(BaseParse.IData datas) {
                 // A response_code of 200 always reports success with code 207, whatever business
-                // code came back.
+                // code came back, and closes the dialog.
                 if (datas.response_code == 200) {
                     mSListener.isDealer(true, 207);
-                } else if (datas.response_code == 400) {
-                    // For 400, only business codes 208 and 226 reach the listener; any other code,
-                    // or any other response_code, just closes the dialog with no callback.
+                    dialog.dismiss();
+                    return;
+                }
+                if (datas.response_code == 400) {
+                    // For 400, only business codes 208 and 226 reach the listener. Both settle the
+                    // application, so the dialog closes after their toast.
                     if (datas.code == 208) {
                         mSListener.isDealer(false, 208);
                         ToastUtil.showToast(context, "您已申请过，不能重复申请");
+                        dialog.dismiss();
+                        return;
                     } else if (datas.code == 226) {
                         mSListener.isDealer(false, 226);
                         ToastUtil.showToast(context, "对不起，不能申请成为自己的经销商");
+                        dialog.dismiss();
+                        return;
                     }
                 }
-                // Closes the dialog on every response that reaches onResult, so confirm is never
-                // re-enabled for another try.
-                dialog.dismiss();
+                // Any other response settles nothing and reaches no listener, so the dialog stays
+                // open with the typed reason and confirm is unlocked for another try. If the user
+                // already closed the dialog while waiting, there is nothing left to retry and no
+                // toast is shown.
+                if (!dialog.isShowing()) {
+                    submitting = false;
+                    return;
+                }
+                setSubmitting(false);
+                ToastUtil.showToast(context, "申请失败，请稍后重试");
             }
         }) {
             @Override
